In the mode without a directory path, the photo grid always puts a camera tile at position 0, and a screen has no way to leave it out. Some screens only let the user choose from existing photos, and others run where taking a picture makes no sense. They should be able to turn the camera tile off and get a plain grid of the listed images. The tile should still show by default, so current screens keep working, and the directory mode should behave as it does today.

Today the adapter has two modes, and the choice between them depends only on mDirPath. When the path is null or empty, getCount returns mDatas.size() + 1, getItemViewType returns TYPE_TAKE_PHOTO for position 0, and getView computes newposition = position - 1 before it loads mDatas.get(newposition) as a full path. When a directory path is set, every cell is an image and newposition equals position. So the camera tile is tied to "no directory", and a caller cannot ask for the flat, all-images list without also getting the camera tile.

The selection screen builds the adapter with the three-argument constructor that takes totalNum, and it implements takePhoto. A screen that only wants picking from existing photos would still have to implement takePhoto and do nothing there. The user would then see a tile that does nothing, which is worse than not seeing it.

I want a per-adapter switch that is on by default. It should be settable in the constructor and changeable later. When it is off, the no-directory mode should act like the directory mode in layout: no camera tile, position n shows mDatas[n]. It should keep its own path rule, though, where the name is used as a full path with nothing prefixed.

The structure is one field, showCamera, that defaults to true, plus a private helper hasCameraTile() that returns showCamera && StringHelper.isNullOrEmpty(mDirPath). The three places that currently decide "is there a camera tile" then all ask the helper. getCount adds one only when hasCameraTile() is true. getItemViewType returns TYPE_TAKE_PHOTO for position 0 only in that case. getView's offset becomes hasCameraTile() ? position - 1 : position. Putting the rule in one helper matters here, because the old code already spelled it two ways: the StringHelper call in getCount and getItemViewType, and a manual null/"" check in getView. A third copy with a flag added is where these would drift apart.

I considered letting the flag control the whole mode inside getView, that is, folding it into the mDirPath == null || mDirPath.equals("") test. That would be wrong. The test decides two separate things: the index offset and whether mDirPath is prefixed to the name. With the camera off and no directory, the offset must be zero but the path must still be the bare name. So I keep the existing branch for the path and only change how newposition is computed inside it. The directory branch keeps newposition = position and mDirPath + name.

Here is a concrete case. mDatas is ["/a.jpg", "/b.jpg", "/c.jpg"] and mDirPath is "". Today, and with the tile left on, getCount is 4, position 0 is the camera tile, and position 1 loads "/a.jpg". After setShowCamera(false), getCount is 3, position 0 is TYPE_IMAGE with newposition 0 and loads "/a.jpg", and position 2 loads "/c.jpg". With mDirPath "/pics/" and names ["x.jpg", "y.jpg"], the flag changes nothing: the count stays 2 and position 1 loads "/pics/y.jpg". That is because hasCameraTile() is false whenever the path is non-empty.

Selection keys do not depend on position. Both getView and MyOnClickListener build the key as mDirPath + mDatas.get(index), and the listener already receives the mDatas index, not the grid position. Turning the tile on or off therefore keeps every existing selection pointing at the same image, and the static mSelectedImage needs no remapping. The setter still calls notifyDataSetChanged so the grid redraws with the new count and types, and I say in its comment that selections survive.

getViewTypeCount stays at 2 even when the camera type is never produced. A list view only needs the types it actually sees to fall within [0, count), so leaving a type unused is harmless. Keeping the count fixed also means toggling the flag on a live adapter does not change the number of recycler buckets. Recycled views still come from cells of the same type, so the holder casts in getView stay safe after a toggle.

For the API, I add a four-argument constructor (context, list, totalNum, showCamera), because the screen already passes totalNum and probably wants to decide this when it builds the adapter. I also add setShowCamera for changing it later and a matching isShowCamera getter. The existing constructors keep showCamera at true, so every current call, including new GirdItemAdapter(this, mImgs, totalNum), behaves exactly as before: the camera tile appears in the no-directory mode.

Several comments become false and have to be mended. The class header says that with no directory path position 0 is a camera tile and position n shows mDatas[n-1]. It now needs the "turned off" case. The comment in changeData says an empty or null path brings back the camera tile, which now holds only when the tile is enabled. The getCount comment gives the 5-names-give-6-cells example and needs the other case. The getView comment about the camera tile taking position 0 needs the unshifted case next to it.

One subtlety is how emptiness is detected. hasCameraTile uses StringHelper.isNullOrEmpty, as getCount and getItemViewType did before, while the path branch in getView keeps its own null-or-"" test. These probably agree. If isNullOrEmpty treated some other string as empty, the mismatch already existed between getCount and getView, and I am not widening it.

I leave getItem alone. It returns mDatas.get(position) without any offset, which is already off by one in camera mode. Changing what it returns is outside this task, and callers may rely on it. The camera tile's click handler also stays as it is: when the tile is hidden it is simply never bound.

A test should pin down several things. With the default constructor and an empty path, the count is size + 1 and position 0 is TYPE_TAKE_PHOTO. With the camera off and an empty path, the count equals size, every position is TYPE_IMAGE, and clicking position 0 adds mDatas[0] itself, with no directory prefix, to mSelectedImage. With a non-empty path, the flag has no effect on the count or types. Toggling the flag back on after a selection keeps that selection and draws it on the shifted cell.

The cap logic, the toast text, the overlay colours and the photoClick callback order are untouched. The only behaviour a caller can notice is the new constructor and the setter and getter. The feature is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picker grid with two modes. With no directory path, position 0 is a camera tile
- * and position n shows mDatas[n-1], which is used as a full path. With a directory path, every
+ * and position n shows mDatas[n-1], which is used as a full path; if the camera tile is turned
+ * off, there is no such tile and position n shows mDatas[n]. With a directory path, every
  * cell is an image whose path is mDirPath plus the name. Selections are kept as full paths in the
  * static mSelectedImage, which all instances share and which outlives any one adapter. The list is
  * capped at totalNum, and after each accepted toggle the whole list is passed to the listener. A
@@ -51,6 +52,13 @@
 	private int totalNum = 9;
 
 	/**
+	 * Whether the camera tile is offered in the mode without a directory path. It is on unless
+	 * turned off through the four-argument constructor or setShowCamera. With a directory path
+	 * there is never a camera tile, whatever this says.
+	 */
+	private boolean showCamera = true;
+
+	/**
 	 * Constructors and changeData assign the caller's list directly, so outside changes to it show
 	 * up here after notifyDataSetChanged.
 	 */
@@ -77,6 +85,17 @@
 	}
 
 	/**
+	 * Like the constructor with a cap, but also decides whether the camera tile is shown when
+	 * there is no directory path.
+	 */
+	public GirdItemAdapter(Context context, List<String> mDatas, int totalNum, boolean showCamera) {
+		this.context = context;
+		this.mDatas = mDatas;
+		this.totalNum = totalNum;
+		this.showCamera = showCamera;
+	}
+
+	/**
 	 * Names are appended to dirPath with no separator, so it needs a trailing separator for the
 	 * result to be a file path.
 	 */
@@ -90,7 +109,8 @@
 	 * 将文件夹数据更新到gridview
 	 */
 	public void changeData(List<String> data, String mDirPath) {
-		// This can also switch mode: an empty or null path brings back the camera tile.
+		// This can also switch mode: an empty or null path brings back the camera tile, unless
+		// the tile has been turned off.
 		this.mDatas = data;
 		this.mDirPath = mDirPath;
 		notifyDataSetChanged();
@@ -98,11 +118,12 @@
 
 	@Override
 	public int getCount() {
-		// In camera mode the extra cell is the camera tile, e.g. 5 names give 6 cells.
-		if (!StringHelper.isNullOrEmpty(mDirPath)) {
+		// With the camera tile the extra cell is that tile, e.g. 5 names give 6 cells; with the
+		// tile turned off or with a directory path, 5 names give 5 cells.
+		if (hasCameraTile()) {
+			return mDatas.size() + 1;
+		} else {
 			return mDatas.size();
-		} else {
-			return mDatas.size() + 1;
 		}
 	}
 
@@ -121,10 +142,10 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (!StringHelper.isNullOrEmpty(mDirPath)) {
-			return  TYPE_IMAGE;
+		if (hasCameraTile()) {
+			return position == 0 ? TYPE_TAKE_PHOTO : TYPE_IMAGE;
 		} else {
-			return position == 0 ? TYPE_TAKE_PHOTO : TYPE_IMAGE;
+			return TYPE_IMAGE;
 		}
 	}
 
@@ -198,8 +219,10 @@
 			viewHolder.id_item_select.setBackgroundResource(R.drawable.picture_unselected);
 			viewHolder.id_item_image.setBackgroundResource(R.drawable.pictures_no);
 			if (mDirPath == null || mDirPath.equals("")) {
-				// The camera tile takes position 0, e.g. grid position 3 shows mDatas[2].
-				newposition = position - 1;
+				// When shown, the camera tile takes position 0, e.g. grid position 3 shows
+				// mDatas[2]; with the tile turned off grid position 3 shows mDatas[3]. Either way
+				// the name is used as a full path.
+				newposition = hasCameraTile() ? position - 1 : position;
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDatas.get(newposition), viewHolder.id_item_image);
 			} else {
 				newposition = position;
@@ -289,6 +312,27 @@
 		this.onPhotoSelectedListener = onPhotoSelectedListener;
 	}
 
+	/**
+	 * Turns the camera tile on or off for the mode without a directory path and redraws the grid.
+	 * Selections are kept, since they are stored as paths rather than positions.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * True when position 0 is the camera tile: the tile is turned on and there is no directory
+	 * path.
+	 */
+	private boolean hasCameraTile() {
+		return showCamera && StringHelper.isNullOrEmpty(mDirPath);
+	}
+
 
 
 }
